When init runs with the Braze flag off and later runs again with the flag on, the vendor logs that One Signal is being skipped, yet the user mirroring started by the first call keeps running. Logins and logouts still reach One Signal although Braze has taken over.

After such a switch, One Signal should no longer follow the current user, and the device should not stay linked to the last one. If the flag goes off again, mirroring should resume with the right user. An init that finds Braze enabled from the start must still leave the SDK alone.

The flag is read each time init runs, and the Braze branch does nothing except write one debug line. That is correct when it is the first call in the process, because nothing of One Signal is alive yet. It is wrong when an earlier call took the other branch: that call launched a coroutine in appScope which collects until the scope or its job is cancelled, and the Braze branch cancels neither.

Repeated calls are something this class already expects. The job is stored precisely so that a second observeUser call cancels the earlier collector. That protection only works on the path that starts a new collector, though. The path that decides against One Signal never looks at the stored job, so the log says initialization is skipped while the old collector carries on.

Take flag off, init, user "a", then flag on, init, user "b". Today the first init links the device to "a", the second only logs, and the emission of "b" still goes to One Signal as the new external ID. With the change, the second init cancels the collector, the link to "a" is removed, and "b" never reaches One Signal. For the simpler sequence of flag on and a single init, the stored job is null, so the new function returns at once and the SDK is not touched, just as now.

Cancelling alone is tempting, but it would trade one fault for another. The collector is also what removes the external ID when the user becomes null. If it stops while "a" is set and "a" then logs out, nothing in this class unlinks the device until One Signal is started again. So the removal has to be part of stopping. The alternative of checking the flag inside the collector on every emission has a similar weakness: nothing would happen at the switch itself, and "a" would stay linked until some later emission, if one came.

The order of the calls matters. Cancellation is cooperative, and appScope probably runs on a dispatcher with several threads, so the collector may be in the middle of handling an emission when init cancels it. Removing the ID immediately could then be overtaken by that last emission setting it again. I therefore do the removal in its own coroutine, which joins the cancelled collector first. Blocking init until the collector ends is no option, since init is an ordinary function and is likely called during app startup.

That coroutine brings the mirror-image risk. If the flag goes off again and init starts a new collector straight away, a late removal could wipe the ID just set. I keep the removal job in a second field, and observeUser captures it and waits for it before collecting. For off, on, off with user "a" throughout, and assuming the user flow replays its current value to a new collector, the removal completes first and "a" is set afterwards. When no removal ever took place the captured value is null and collecting begins right away.

A second init with Braze still on should not repeat the removal, so the collection job is set back to null when mirroring stops. That gives the field a second meaning, which its comment now states, and the header comment has to follow as well: it claims that the Braze case never touches the SDK and that one job is the only mutable state. An ID left over from an earlier process stays as it is, because clearing it would need the SDK set up in exactly the case where the class promises to leave it alone.

Tests should use a controllable user flow and a switchable flag. They should pin down that after off then on a new emission sets nothing and the ID is removed once, that a further init with the flag on removes nothing more, that Braze from the start makes no SDK call, and that off, on, off ends with the current user linked. The constructor and init keep their signatures, so the module that builds this vendor needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the One Signal SDK when init is called, unless the injected IsBrazeVendorEnabled check
- * returns true, in which case it only logs and never touches the SDK. When set up, it sets log
- * levels, context, an opened-notification handler and the app ID, then calls observeUser.
- * observeUser launches a coroutine in appScope that mirrors each user ID from ObserveCurrentUserId
- * into One Signal's external user ID. That coroutine's Job is the only mutable state.
+ * returns true. In that case it logs and, if an earlier init call had set One Signal up, stops
+ * mirroring the user and removes the external user ID; otherwise it never touches the SDK. When
+ * set up, it sets log levels, context, an opened-notification handler and the app ID, then calls
+ * observeUser. observeUser launches a coroutine in appScope that mirrors each user ID from
+ * ObserveCurrentUserId into One Signal's external user ID. The Jobs of that coroutine and of the
+ * removal are the only mutable state.
  */
 package com.callevik.android.integrations.onesignal
 
@@ -31,9 +33,15 @@
 
     /**
      * Kept so that a repeated observeUser call cancels the earlier collector instead of leaving
-     * two running.
+     * two running. Null while no mirroring has been started or after it has been stopped.
      */
     private var currentUserCollectionJob: Job? = null
+
+    /**
+     * Kept so that a later observeUser call can wait for the removal, which could otherwise wipe
+     * an ID that was set after it.
+     */
+    private var externalUserIdRemovalJob: Job? = null
 
     override fun init() {
         if (isBrazeVendorEnabled()) {
@@ -41,6 +49,7 @@
                 Feature.PushNotifications.name,
                 "Braze feature flag enabled, skipping One Signal initialization."
             )
+            stopObservingUser()
         } else {
             // Verbose logcat output, no visual alerts
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
@@ -55,9 +64,27 @@
         }
     }
 
+    /**
+     * Ends the mirroring that an earlier init call started and unlinks the user from One Signal,
+     * since no collector is left to do so on logout. Does nothing if no mirroring was started.
+     */
+    private fun stopObservingUser() {
+        val collectionJob = currentUserCollectionJob ?: return
+        currentUserCollectionJob = null
+        collectionJob.cancel()
+        externalUserIdRemovalJob = appScope.launch {
+            // An emission that is still being handled may set the ID, so remove it only afterwards
+            collectionJob.join()
+            OneSignal.removeExternalUserId()
+            logger.i(TAG, "Removing One Signal external id.")
+        }
+    }
+
     private fun observeUser() {
         currentUserCollectionJob?.cancel()
+        val pendingRemovalJob = externalUserIdRemovalJob
         currentUserCollectionJob = appScope.launch {
+            pendingRemovalJob?.join()
             // Collects until appScope or the job is cancelled; for example, emissions "a", null
             // set the ID to "a" and then remove it.
             observeCurrentUserId().collect { userId ->
